The user table mapping has no place for a job title. An installation whose user table holds one cannot configure that column, so it never reaches the user queries, and anything that wants to show a person's title beside their name has to fetch it separately. Let the configuration map a job title column, include it in the user select list when it is mapped, and let calling code find out whether it is mapped. The column must be optional: an installation that does not configure it should get exactly the select list it gets today, with the existing columns in the same order.

The user mapping is a fixed set of annotated fields, one for each user property, and the order values stop at 110 with tenantId. Whatever lacks a field here cannot be configured and cannot be selected, because getSelectFields passes a literal list of mappings to the inherited overload. That list runs from id and name through to tenantId and has no entry for a job title. The gap therefore sits in this class, and both halves of it have to be closed: somewhere to hold the mapping, and a way for it to enter the select list.

The new mapping is a plain MapField called jobTitle, annotated in the same way as its neighbours and given order 120. Taking the next free value keeps the existing elements where they are, so a configuration written for today's set still reads in the same sequence. The class comment states the range of order values, so it has to say 120 as well. The setter is protected and final like the one for tenantId, and the getter is public and final.

The important difference from the other mappings is that this one has to be optional. Existing configurations do not contain it, so after loading them the field is null. I don't want to pass that null on to the inherited overload: how it treats a null mapping is not something to rest this on, and a stray empty entry in a select list would break every user query. So getSelectFields checks first, and only uses the longer argument list when there is a mapping to add.

Take a configuration that maps the usual properties and no job title. Under the present lines getSelectFields hands over eleven mappings, id first and tenantId last. Under the new lines jobTitle is null, the condition is false, and the same call with the same eleven mappings runs, so the result is identical. Now take a configuration that also maps the job title to a column named title. Today there is no field to receive that mapping and the list still ends at tenantId. With the change, twelve mappings are handed over in the same order, with jobTitle after tenantId.

Putting jobTitle last, and not beside name or mobile where it might read more naturally, is deliberate. Any code that reads a row by position keeps its positions for the first eleven columns, even in an installation that turns the new column on. Code that reads by column name is indifferent to the placement.

Callers also need to know whether the column is there before they read it from a row. They could test getJobTitle() against null, and the program already does that for the manager mapping. I prefer a small question on the mapping itself, isJobTitleMapped(), because getSelectFields needs the same answer. When both use one method, what a caller is told and what the select list contains cannot drift apart. The getter's comment still says that it may return null, since a caller who wants the column name goes through it.

I considered building the argument list dynamically, collecting whichever mappings are non-null and passing them on. That would be tidier if several columns became optional, but it would also change what happens today when one of the existing mappings is absent, and nobody is asking for that. One condition around one extra argument is narrower. Two things remain to be checked outside this class: that the inherited overload accepts a twelfth mapping, which it probably does as a variable argument list, and that the configuration reader tolerates a missing element, which the existing null test on the manager mapping suggests.

A test should pin down both states. With no job title set, isJobTitleMapped() is false, getJobTitle() is null and the select list equals today's text for the same mappings. With one set, isJobTitleMapped() is true and the select list is the earlier text followed by the job title column. The helpers take the select list from this method already, so they pick the column up without being touched; copying the value onto a user object is separate work.

@@ -1,6 +1,6 @@
 /*
  * Maps the columns of the user table. Each field holds the column mapping for one user property,
- * with order values 30 through 110, alongside the id and name mappings inherited from
+ * with order values 30 through 120, alongside the id and name mappings inherited from
  * BaseEntityMap. UserTableHelper reads these mappings to name the columns in its queries, and it
  * builds its select list once from getSelectFields.
  */
@@ -45,6 +45,13 @@
 	
 	@ObjectElement(namespaceType=NamespaceType.DataNew,order=110)
 	private MapField tenantId;
+	
+	/**
+	 * Optional: stays null when the configuration maps no job title column. It has the highest
+	 * order value, so it follows the mappings that existing configurations already hold.
+	 */
+	@ObjectElement(namespaceType=NamespaceType.DataNew,order=120)
+	private MapField jobTitle;
 	
 	protected final void setLogonName(MapField logonName){
 		this.logonName = logonName;
@@ -110,19 +117,42 @@
 		return tenantId;
 	}
 
+	/**
+	 * Returns null when the configuration maps no job title column; see isJobTitleMapped.
+	 */
+	public final MapField getJobTitle() {
+		return jobTitle;
+	}
+
+	/**
+	 * Tells whether getSelectFields passes on the job title mapping, so that callers know whether
+	 * they can expect the column in a result row.
+	 */
+	public final boolean isJobTitleMapped() {
+		return jobTitle != null;
+	}
+
 	protected final void setPassword(MapField password) {
 		this.password = password;
 	}
 	protected final void setTenantId(MapField tenantId) {
 		this.tenantId = tenantId;
 	}
+	protected final void setJobTitle(MapField jobTitle) {
+		this.jobTitle = jobTitle;
+	}
 
 	/**
-	 * Passes every mapping in a fixed order, id and name first, so the select list always includes
-	 * the password and tenantId columns. escapeFormat goes unchanged to the base overload.
+	 * Passes the mappings in a fixed order, id and name first, so the select list always includes
+	 * the password and tenantId columns. The job title mapping goes last, and only when it is
+	 * configured, so the list stays the same for configurations without it. escapeFormat goes
+	 * unchanged to the base overload.
 	 */
 	@Override
 	public String getSelectFields(String escapeFormat){
+		if (isJobTitleMapped()) {
+			return getSelectFields(escapeFormat,id,name,logonName,mainOrgId,managerId,workNo,eMail,mobile,hasSideline,password,tenantId,jobTitle);
+		}
 		return getSelectFields(escapeFormat,id,name,logonName,mainOrgId,managerId,workNo,eMail,mobile,hasSideline,password,tenantId);
 	}
 }
